Callers of the dispatcher can only trigger it. Nothing answers "which step would it enter right now?" without also running that step's task. A restock or status routine that wants to report or branch on the upcoming stage has to copy the varp thresholds from the dispatcher, and those copies drift silently when the dispatcher changes.

I want a read-only way to ask which of the six steps is pending, both as a step number and as the stage name that would be set. It must follow exactly the same gates the dispatcher uses, and it must not run any task.

Today `runChecks` is six `if` blocks in a row. Each block reads a growing list of varps through `AutomationUtils.getVarpValue`, compares them with entries from `intTable`, assigns `stage` from `stringTable`, and calls one task. The gates form a chain. Step 0 is due while varp `intTable[0]` is below `intTable[1]`. Step 1 is due once that gate is passed and varp `intTable[3]` is below `intTable[4]`. The pattern continues through `intTable[6]`/`intTable[7]`, `intTable[9]`/`intTable[10]` and `intTable[11]`/`intTable[12]`. Step 5 fires when all five gates are passed.

The only public static entry point is `runChecks`, which is what the restock task and the tests call. So the only way to learn the current position in the chain is to run it. The knowledge of the chain is written out six times as long `&&` expressions. Anything outside that wants the same answer would need a seventh and eighth copy.

The cause of the gap is that "which step is due" and "do the step" are fused inside one method. I want to split out the first half as a predicate, `isStepDue(int step)`. It loops over the earlier gates and returns false at the first one that is not reached, using `isAtLeast` as the original blocks do. Then it checks the step's own gate with `isLess`. For step 5 there is no own gate, so it returns true once the loop has passed all five.

The order of reads and the short-circuiting match the original `&&` chains exactly. The gate for step k is read only after gates 0..k-1 have been read and passed. The varp ids and thresholds sit in two local arrays built from the same `intTable` slots the blocks use now. Building them inside the method keeps them after the static initialiser has filled `intTable`.

With that predicate in place, I rewrite `runChecks` as six `if( isStepDue(n) )` blocks. Each keeps the same task call, including `BankRoutine4.executeTask(stringTable[intTable[4]])` for the last one. Each block still re-reads the varps at the moment it is reached.

That matters. A task run by an early block can change the varps, and a later block in the same call may then fire. That cascading behaviour stays as it is. I deliberately do not collapse `runChecks` into "find the first due step, run only that". That would be tidier, but it would change what a single call does for callers like the restock task, and the tests exercise exactly that call.

The stage assignment moves into `stageFor(int step)`. It maps a step to the same `stringTable` slot each block uses now: `intTable[2]`, `[5]`, `[8]`, `[1]`, `[13]`, `[14]`, in that order. Working those out from `initInts`, they are 0, 1, 2, 3, 4 and 5. So step n sets `stringTable[n]`, but I keep the mapping written in terms of `intTable` like the rest of the file. The table entries themselves are used untouched.

The new public surface is two methods. `pendingStep()` returns the index of the first step whose predicate holds, from 0 to 5. `previewStage()` returns `stageFor(pendingStep())`. Neither writes `stage` and neither calls a task.

Because the gates form a chain, exactly one step is due for any varp state when `pendingStep` starts. If a gate is not reached, the first such gate's step is due. If all are reached, step 5 is due. So the loop only needs to test steps 0 to 4 and can fall through to step 5. A `STEP_COUNT` constant of 6 keeps that bound from being a bare number. One subtlety is that `pendingStep` reads the varps again for each step it tests. If a varp changes between two reads the answer reflects a mix of readings, but the same is already true of `runChecks`.

Here is an example with concrete values. Varp `intTable[0]` is varp 178 and its threshold `intTable[1]` is 3. With varp 178 at 1, the current code enters the first block, sets `stage` to `stringTable[0]` and runs `BankSetupTask3.performBankSetup()`. There is no way to learn this without that side effect. With the new code, `pendingStep()` returns 0 and `previewStage()` returns `stringTable[0]`, and nothing runs. `runChecks()` then behaves as before.

A second example: varp 178 is 3, varp 147 (`intTable[3]`) is 6, which meets threshold `intTable[4]` of 6, and varp 17 (`intTable[6]`) is 2, below threshold `intTable[7]` of 14. Today `runChecks` skips the first two blocks and enters the third. Now `pendingStep()` returns 2 and `previewStage()` returns `stringTable[2]`, matching the `stage` that `runChecks` would set on entry.

I also considered exposing the gates themselves, for example the varp and threshold pairs, so callers can compute their own answer. That pushes the chain logic back into every caller, which is the problem being solved. Returning the step number plus the stage name covers both the "branch on it" and the "show it" uses.

`isAtLeast` and `isLess` stay as they are and remain in use through `isStepDue`. `stage`, `label`, the string setup and the `Traversable` overrides are unaffected. `getCost` still calls `runChecks` and still returns `intTable[15]` on both paths.

A test should pin down a few things. For each of the six varp states that select one block, `pendingStep()` returns that block's index and `previewStage()` equals what `stage` holds after `runChecks()`, when the mocked task leaves the varps alone. Calling `previewStage()` must not change `stage` and must not invoke any task. The boundary cases need coverage too: a varp exactly at its threshold counts as passed, one below counts as pending. The existing `runChecks` tests should keep passing unchanged, including any that rely on a task advancing a varp so a later block runs in the same call.

@@ -17,6 +17,7 @@
    private static String[] stringTable;
    private static int[] intTable;
    public static boolean running;
+   private static final int STEP_COUNT = 6;
 
    static String label;
 
@@ -33,35 +34,49 @@
       return a >= b;
    }
 
+   //S True when every earlier gate is reached and this step's own gate is not yet
+   private static boolean isStepDue(int step) {
+      int[] varps = { intTable[0], intTable[3], intTable[6], intTable[9], intTable[11] };
+      int[] thresholds = { intTable[1], intTable[4], intTable[7], intTable[10], intTable[12] };
+
+      for( int i = 0; i < step; i++ ) {
+         if( !isAtLeast(AutomationUtils.getVarpValue(varps[i]), thresholds[i]) ) {
+            return false;
+         }
+      }
+
+      return step >= varps.length || isLess(AutomationUtils.getVarpValue(varps[step]), thresholds[step]);
+   }
+
    //S Full state dispatch method
    public static void runChecks() {
-      if( isLess(AutomationUtils.getVarpValue(intTable[0]), intTable[1]) ) {
-         stage = stringTable[intTable[2]];
+      if( isStepDue(0) ) {
+         stage = stageFor(0);
          BankSetupTask3.performBankSetup();
       }
 
-      if( isAtLeast(AutomationUtils.getVarpValue(intTable[0]), intTable[1]) && isLess(AutomationUtils.getVarpValue(intTable[3]), intTable[4]) ) {
-         stage = stringTable[intTable[5]];
+      if( isStepDue(1) ) {
+         stage = stageFor(1);
          SkillingTask.runLoop();
       }
 
-      if( isAtLeast(AutomationUtils.getVarpValue(intTable[0]), intTable[1]) && isAtLeast(AutomationUtils.getVarpValue(intTable[3]), intTable[4]) && isLess(AutomationUtils.getVarpValue(intTable[6]), intTable[7]) ) {
-         stage = stringTable[intTable[8]];
+      if( isStepDue(2) ) {
+         stage = stageFor(2);
          FightArenaTask.process();
       }
 
-      if( isAtLeast(AutomationUtils.getVarpValue(intTable[0]), intTable[1]) && isAtLeast(AutomationUtils.getVarpValue(intTable[3]), intTable[4]) && isAtLeast(AutomationUtils.getVarpValue(intTable[6]), intTable[7]) && isLess(AutomationUtils.getVarpValue(intTable[9]), intTable[10]) ) {
-         stage = stringTable[intTable[1]];
+      if( isStepDue(3) ) {
+         stage = stageFor(3);
          BankingQuestTask.processTick();
       }
 
-      if( isAtLeast(AutomationUtils.getVarpValue(intTable[0]), intTable[1]) && isAtLeast(AutomationUtils.getVarpValue(intTable[3]), intTable[4]) && isAtLeast(AutomationUtils.getVarpValue(intTable[6]), intTable[7]) && isAtLeast(AutomationUtils.getVarpValue(intTable[9]), intTable[10]) && isLess(AutomationUtils.getVarpValue(intTable[11]), intTable[12]) ) {
-         stage = stringTable[intTable[13]];
+      if( isStepDue(4) ) {
+         stage = stageFor(4);
          AgilityBankScript.runScript();
       }
 
-      if( isAtLeast(AutomationUtils.getVarpValue(intTable[0]), intTable[1]) && isAtLeast(AutomationUtils.getVarpValue(intTable[3]), intTable[4]) && isAtLeast(AutomationUtils.getVarpValue(intTable[6]), intTable[7]) && isAtLeast(AutomationUtils.getVarpValue(intTable[9]), intTable[10]) && isAtLeast(AutomationUtils.getVarpValue(intTable[11]), intTable[12]) ) {
-         stage = stringTable[intTable[14]];
+      if( isStepDue(5) ) {
+         stage = stageFor(5);
          BankRoutine4.executeTask(stringTable[intTable[4]]);
       }
 
@@ -96,6 +111,17 @@
       }
 
       return intTable[15];
+   }
+
+   //S Index of the step runChecks would dispatch first, without running it
+   public static int pendingStep() {
+      for( int step = 0; step < STEP_COUNT - 1; step++ ) {
+         if( isStepDue(step) ) {
+            return step;
+         }
+      }
+
+      return STEP_COUNT - 1;
    }
 
    private static void initInts() {
@@ -142,6 +168,11 @@
       return a < b;
    }
 
+   private static String stageFor(int step) {
+      int[] slots = { intTable[2], intTable[5], intTable[8], intTable[1], intTable[13], intTable[14] };
+      return stringTable[slots[step]];
+   }
+
    //S Fill string table from encrypted values
    private static void initStrings() {
       stringTable = new String[intTable[10]];
@@ -169,6 +200,11 @@
       }
    }
 
+   //S Stage name runChecks would set first, without running any task
+   public static String previewStage() {
+      return stageFor(pendingStep());
+   }
+
    @Override
    public String getName() {
       return label;
